The encoder CAN spec can only read payloads. Every message has an unpack method, but nothing builds the bytes for a request that carries data. Anyone sending a new CAN ID, a frame period, a name chunk, a conversion factor or an encoder position has to lay out the bytes by hand. That means repeating the little-endian order, the field offsets and the payload lengths that this spec already defines. It also risks drifting from what the unpack side reads. What's wanted is one place per data-carrying request that turns typed values into the exact payload the matching unpack method reads back.

Right now the class is strictly one-directional. Each message has an unpack method that reads fields out of a byte array and builds a record, plus a family of identity decode methods. The class does define packLeftShift and packRightShift. The comment on packRightShift even says it exists so that "a field that spans bytes can be split into per-byte pieces". But no method in the class calls either of them. The pieces for writing a payload are there, yet nothing puts them together.

Elsewhere in the program, payloads are assembled by hand. Empty requests go out as new byte[0]. The simulated device builds float responses with a helper of its own, and builds the periodic frame period response with a little-endian ByteBuffer. Each hand-built payload restates decisions this spec already owns: the low-byte-first order, the field offsets, and the sizes in the *_LENGTH constants. If anyone builds a SetPeriodicFramePeriod or SetCANID payload the same way, a wrong offset or byte order is silent. It only shows up when the device misreads the value.

So I want a pack method for every request that carries a payload, placed next to its unpack method. Each one should be the exact inverse of that unpack. The requests with data are RestoreDefaults, GetPeriodicFramePeriod, SetCANID, SetPeriodicFramePeriod, SetName, SetPositionConvFactor, SetVelocityConvFactor, SetAngleOffset, SetVelocityAvgSamples, SetInversion, SetZeroCentered, SetAbsAvgDepth and SetEncoderPosition. The empty requests already work fine with a zero-length array, so they need nothing. I'm leaving the responses and periodic frames alone for now: the host only reads those, and the task is about what the host sends.

For the byte layout I'll build on packRightShift rather than write a new bit-walking writer that mirrors unpackIntBits. Every field in these requests starts on a byte boundary and is 8, 16 or 32 bits wide. A general bit-level packer would be more code than the layouts need. It would also leave packRightShift unused, even though its comment describes exactly this job. Three small private helpers sit next to the existing pack helpers. packInt16 writes two bytes low first. packInt32 writes four bytes low first. packFloat takes the float's bits and hands them to packInt32. Single-byte fields use packRightShift(value, 0, 0xFF) directly, so every byte written goes through the same masking.

For floats I'm choosing Float.floatToRawIntBits over Float.floatToIntBits. The unpack side uses Float.intBitsToFloat and passes NaN payloads through unchanged. The raw form keeps a round trip bit-exact, including unusual NaN patterns, instead of folding them into the canonical NaN. The float pack methods take a float, not a double. The records store double, but the wire carries four bytes. Making the caller narrow explicitly is more honest than narrowing silently inside. A caller holding a double writes (float) x and can see where precision is lost.

Each pack method allocates its array from the matching length constant, for example new byte[SET_CAN_ID_LENGTH]. That keeps the constants and the builders tied together. The length javadoc currently says only that unpack methods don't check data.length. I'll add a sentence saying the pack methods return arrays of exactly the listed length. A caller can then rely on that instead of checking.

Take setPeriodicFramePeriod with frameIdx 2 and period 1000. The existing unpack comment already gives the bytes 02 E8 03 for those values. The new method produces byte 0 as packRightShift(2, 0, 0xFF), which is 0x02. Then packInt16 writes 1000 (0x03E8) as 0xE8 followed by 0x03. Feeding that array to setPeriodicFramePeriodUnpack gives frameIdx 2 and period 1000 again. Today the only way to get those three bytes is to write them yourself.

For a float, setPositionConvFactorPack(10.0f) takes the raw bits 0x41200000 and writes them as 00 00 20 41. That is the pattern the comment in getPositionConvFactorRespUnpack uses for 10.0f, shifted to byte 0 because the request has no error byte. setPositionConvFactorUnpack on that array assembles 0x41200000 and yields 10.0 in the record.

Negative and wide values need a clear rule. For 32-bit fields, a negative int is just a pattern with the top bit set. restoreDefaultsPack(-1) writes FF FF FF FF, and packRightShift's arithmetic shift plus the 0xFF mask gives 0xFF for every byte. restoreDefaultsUnpack then reads -1 back, matching the sign rule the class documents for 32-bit reads. For narrower fields, a value too wide for its field keeps only its low bits. setCANIDPack(id, 300) puts 0x2C, which is 44, into byte 4, because 300 & 0xFF is 44. The unpack side would read 44.

I considered throwing for out-of-range values. Nothing else in this class validates ranges: unpack methods don't check lengths, and decode methods don't check bounds. A thrown exception here would be the one outlier. Truncation also matches what a cast to byte would do in hand-written code today. I'll document the truncation on the helpers and on the methods where it matters, the CAN ID and the 16-bit period.

The name chunk needs care with order. setNameUnpack reads index from byte 0, c3 through c0 from bytes 1 to 4, and isEnd from byte 5. So setNamePack takes its parameters in that same order, c3 first, and writes them to the same positions. Reordering the characters "naturally" to c0 first would break the round trip and confuse whoever pairs it with getNameRespUnpack. For that reason the parameter list copies the record's component order exactly.

Nothing existing changes. No constant, record, unpack or decode method is touched. Every current call that reads a constant or a record still gets the same value. The only additions are public static methods returning fresh arrays and private helpers. The class-level promise that no method keeps a reference to an array still holds, because each pack method returns an array it just made.

A test should pin down round trips for each new method. Pack some values, unpack them, and compare records. Include a negative 32-bit key, a period above 255 so both bytes matter, and a float with a non-trivial pattern such as 10.0f. It should also pin down exact bytes for at least 02 E8 03 and 00 00 20 41, so the byte order is tested directly and not just via symmetry. Finally, it should assert that each returned array's length equals its *_LENGTH constant, and that an over-wide CAN ID like 300 lands as 44.

@@ -93,7 +93,8 @@
      * Lengths are payload byte counts. The unpack methods never compare them with data.length and
      * index straight into the array, so a payload shorter than its listed length throws
      * ArrayIndexOutOfBoundsException. Messages of length 0 carry no payload, and their unpack
-     * methods never read the array.
+     * methods never read the array. The *Pack methods allocate exactly the listed number of bytes,
+     * so their result can be sent as is.
      */
     public static final int PERIODIC_FRAME_0_LENGTH = 1;
     public static final int PERIODIC_FRAME_1_LENGTH = 2;
@@ -182,6 +183,36 @@
     }
 
     /**
+     * Writes the low 16 bits of value into data[startByte] and data[startByte + 1], low byte
+     * first, which is the layout unpackIntBits reads for a 16-bit field on a byte boundary. Higher
+     * bits are dropped, so 0x12345 is written as 45 23.
+     */
+    private static void packInt16(byte[] data, int startByte, int value) {
+        data[startByte] = (byte) packRightShift(value, 0, 0xFF);
+        data[startByte + 1] = (byte) packRightShift(value, 8, 0xFF);
+    }
+
+    /**
+     * Writes all 32 bits of value into four bytes from startByte, low byte first. For example,
+     * 0x12345678 becomes 78 56 34 12, and -1 becomes FF FF FF FF.
+     */
+    private static void packInt32(byte[] data, int startByte, int value) {
+        data[startByte] = (byte) packRightShift(value, 0, 0xFF);
+        data[startByte + 1] = (byte) packRightShift(value, 8, 0xFF);
+        data[startByte + 2] = (byte) packRightShift(value, 16, 0xFF);
+        data[startByte + 3] = (byte) packRightShift(value, 24, 0xFF);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value at startByte, low byte first, so the float assembly in
+     * the unpack methods reads the same bits back. NaN patterns are kept as they are. For example,
+     * 1.0f becomes 00 00 80 3F.
+     */
+    private static void packFloat(byte[] data, int startByte, float value) {
+        packInt32(data, startByte, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Masks first and shifts after, the reverse of the pack helpers, then trims to 8 bits. For
      * example, unpackLeftShift8(0x0F, 4, 0x0F) gives 0xF0.
      */
@@ -346,6 +377,17 @@
         return new RestoreDefaults(key);
     }
 
+    /**
+     * Builds the four-byte payload with the key low byte first, the inverse of
+     * restoreDefaultsUnpack.
+     */
+    public static byte[] restoreDefaultsPack(int key) {
+        byte[] data = new byte[RESTORE_DEFAULTS_LENGTH];
+        packInt32(data, 0, key);
+
+        return data;
+    }
+
     public static RestoreDefaultsResp restoreDefaultsRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -388,6 +430,16 @@
     }
 
     /**
+     * Builds the one-byte request naming the periodic frame whose period is wanted.
+     */
+    public static byte[] getPeriodicFramePeriodPack(int frameIdx) {
+        byte[] data = new byte[GET_PERIODIC_FRAME_PERIOD_LENGTH];
+        data[0] = (byte) packRightShift(frameIdx, 0, 0xFF);
+
+        return data;
+    }
+
+    /**
      * The 16-bit period is read with length under 32, so it is never negative and ranges from 0 to
      * 65535.
      */
@@ -495,6 +547,18 @@
         return new SetCANID(uniqueID, cANID);
     }
 
+    /**
+     * Builds the five-byte payload: the unique ID in bytes 0 to 3, low byte first, then the new
+     * CAN ID in byte 4. Only the low 8 bits of cANID are kept, so 300 is written as 44.
+     */
+    public static byte[] setCANIDPack(int uniqueID, int cANID) {
+        byte[] data = new byte[SET_CAN_ID_LENGTH];
+        packInt32(data, 0, uniqueID);
+        data[4] = (byte) packRightShift(cANID, 0, 0xFF);
+
+        return data;
+    }
+
     public static SetCANIDResp setCANIDRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -510,6 +574,18 @@
         int period = unpackIntBits(data, 8, 16);
 
         return new SetPeriodicFramePeriod(frameIdx, period);
+    }
+
+    /**
+     * Builds the three-byte payload read by setPeriodicFramePeriodUnpack. For example, frameIdx 2
+     * and period 1000 give 02 E8 03. Only the low 16 bits of period are kept.
+     */
+    public static byte[] setPeriodicFramePeriodPack(int frameIdx, int period) {
+        byte[] data = new byte[SET_PERIODIC_FRAME_PERIOD_LENGTH];
+        data[0] = (byte) packRightShift(frameIdx, 0, 0xFF);
+        packInt16(data, 1, period);
+
+        return data;
     }
 
     public static SetPeriodicFramePeriodResp setPeriodicFramePeriodRespUnpack(byte[] data) {
@@ -534,6 +610,22 @@
         return new SetName(index, c3, c2, c1, c0, isEnd);
     }
 
+    /**
+     * Builds one six-byte name chunk. Parameters follow the wire order of setNameUnpack, index at
+     * byte 0, c3 to c0 at bytes 1 to 4 and isEnd at byte 5, and each keeps only its low 8 bits.
+     */
+    public static byte[] setNamePack(int index, int c3, int c2, int c1, int c0, int isEnd) {
+        byte[] data = new byte[SET_NAME_LENGTH];
+        data[0] = (byte) packRightShift(index, 0, 0xFF);
+        data[1] = (byte) packRightShift(c3, 0, 0xFF);
+        data[2] = (byte) packRightShift(c2, 0, 0xFF);
+        data[3] = (byte) packRightShift(c1, 0, 0xFF);
+        data[4] = (byte) packRightShift(c0, 0, 0xFF);
+        data[5] = (byte) packRightShift(isEnd, 0, 0xFF);
+
+        return data;
+    }
+
     public static SetNameResp setNameRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
         int index = unpackIntBits(data, 8, 8);
@@ -555,6 +647,17 @@
         return new SetPositionConvFactor(factor);
     }
 
+    /**
+     * Builds the four-byte float payload starting at byte 0. For example, 10.0f gives 00 00 20 41.
+     * The parameter is a float because that is what the wire carries.
+     */
+    public static byte[] setPositionConvFactorPack(float factor) {
+        byte[] data = new byte[SET_POSITION_CONV_FACTOR_LENGTH];
+        packFloat(data, 0, factor);
+
+        return data;
+    }
+
     public static SetPositionConvFactorResp setPositionConvFactorRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -571,6 +674,13 @@
         return new SetVelocityConvFactor(factor);
     }
 
+    public static byte[] setVelocityConvFactorPack(float factor) {
+        byte[] data = new byte[SET_VELOCITY_CONV_FACTOR_LENGTH];
+        packFloat(data, 0, factor);
+
+        return data;
+    }
+
     public static SetVelocityConvFactorResp setVelocityConvFactorRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -587,6 +697,13 @@
         return new SetAngleOffset(offset);
     }
 
+    public static byte[] setAngleOffsetPack(float offset) {
+        byte[] data = new byte[SET_ANGLE_OFFSET_LENGTH];
+        packFloat(data, 0, offset);
+
+        return data;
+    }
+
     public static SetAngleOffsetResp setAngleOffsetRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -603,6 +720,17 @@
         return new SetVelocityAvgSamples(samples);
     }
 
+    /**
+     * Builds the one-byte request. Only the low 8 bits of samples are sent, even though the
+     * response reports a 16-bit count.
+     */
+    public static byte[] setVelocityAvgSamplesPack(int samples) {
+        byte[] data = new byte[SET_VELOCITY_AVG_SAMPLES_LENGTH];
+        data[0] = (byte) packRightShift(samples, 0, 0xFF);
+
+        return data;
+    }
+
     public static SetVelocityAvgSamplesResp setVelocityAvgSamplesRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -656,6 +784,17 @@
         return new SetInversion(inverted);
     }
 
+    /**
+     * Builds the one-byte request. Like the zero-centering and depth requests, the value is kept
+     * as a raw byte rather than forced to 0 or 1.
+     */
+    public static byte[] setInversionPack(int inverted) {
+        byte[] data = new byte[SET_INVERSION_LENGTH];
+        data[0] = (byte) packRightShift(inverted, 0, 0xFF);
+
+        return data;
+    }
+
     public static SetInversionResp setInversionRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -668,6 +807,13 @@
         return new SetZeroCentered(centered);
     }
 
+    public static byte[] setZeroCenteredPack(int centered) {
+        byte[] data = new byte[SET_ZERO_CENTERED_LENGTH];
+        data[0] = (byte) packRightShift(centered, 0, 0xFF);
+
+        return data;
+    }
+
     public static SetZeroCenteredResp setZeroCenteredRespUnpack(byte[] data) {
         int error = unpackIntBits(data, 0, 8);
 
@@ -678,6 +824,13 @@
         int depth = unpackIntBits(data, 0, 8);
 
         return new SetAbsAvgDepth(depth);
+    }
+
+    public static byte[] setAbsAvgDepthPack(int depth) {
+        byte[] data = new byte[SET_ABS_AVG_DEPTH_LENGTH];
+        data[0] = (byte) packRightShift(depth, 0, 0xFF);
+
+        return data;
     }
 
     public static SetAbsAvgDepthResp setAbsAvgDepthRespUnpack(byte[] data) {
@@ -702,6 +855,16 @@
         float position = Float.intBitsToFloat(positionInt);
 
         return new SetEncoderPosition(position);
+    }
+
+    /**
+     * Builds the four-byte float payload read by setEncoderPositionUnpack.
+     */
+    public static byte[] setEncoderPositionPack(float position) {
+        byte[] data = new byte[SET_ENCODER_POSITION_LENGTH];
+        packFloat(data, 0, position);
+
+        return data;
     }
 
     public static ClearFaults clearFaultsUnpack(byte[] data) {
